IconItemView accepts a defStyleAttr in its three-argument constructor and hands it to the superclass, but it ignores that style when reading the icon and label. A style that sets android:src or android:text therefore leaves the row without an icon and with an empty label. Those values from the style should appear, while values written in the layout still take precedence.

The three-argument constructor calls super with defStyleAttr, so the LinearLayout's own attributes, such as background or padding, already honour a style supplied through a theme attribute. The icon and label are read separately with the two-argument obtainStyledAttributes(attrs, int[]). That call never consults defStyleAttr, so any android:src or android:text coming from the style behind defStyleAttr never reaches icon or text. The read is also skipped entirely when attrs is null, even if a non-zero defStyleAttr was passed.

The fix is to use the four-argument obtainStyledAttributes and pass defStyleAttr, with 0 as defStyleRes. That gives the usual Android precedence: the layout attribute first, then the style referenced by defStyleAttr. The guard should also let the read run when attrs is null but defStyleAttr is non-zero. I keep the guard rather than dropping it, because with a null set and defStyleAttr 0 there is nothing to read, and skipping the read keeps the plain code constructor exactly as it is. The index order does not change, so getDrawable(0) and getText(1) still line up with src and text. The header comment says icon and label come from android:src and android:text, so it needs a note that a style can supply them too.

The other constructors pass 0 for defStyleAttr. Existing inflation from XML, such as the address row, therefore behaves as before: the same attrs are read with no style added. The other consequences stay as they are. A missing src still adds no icon view, and a null text still leaves the label empty. A test should inflate the view with a defStyleAttr whose style sets android:text and check the label's text. It should also set android:text in the layout as well and check that the layout value wins.

Example: a style reached through defStyleAttr sets android:text="Address" and the layout sets no text. Today the label is empty. With the change it shows "Address". If the layout also sets android:text="Home", the label shows "Home" both before and after. When the view is built with new IconItemView(context), attrs is null and defStyleAttr is 0, so no attributes are read, as today.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal row in code: an optional icon, a label taking the remaining width, and an
- * arrow at the right end. Icon and label come from android:src and android:text; sizes are given
- * in dp and converted to pixels.
+ * arrow at the right end. Icon and label come from android:src and android:text, set in the layout
+ * or in the style referenced by defStyleAttr; sizes are given in dp and converted to pixels.
  */
 package com.evtevex.iconitemview;
 
@@ -44,9 +44,12 @@
 
         Drawable icon = null;
         CharSequence text = null;
-        if (attrs != null) {
+        // Read through defStyleAttr as well, so a style applied via a theme attribute can supply the
+        // icon and label; attributes set in the layout still take precedence over the style.
+        if (attrs != null || defStyleAttr != 0) {
             // Indexes 0 and 1 follow the order of this array.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text}, defStyleAttr, 0);
             icon = a.getDrawable(0);
             text = a.getText(1);
             a.recycle();
